The button-press intro animation is built as a single long chained timeline, and that makes it hard to tune. The values one stage sets and a later stage undoes are typed twice: the material level, the colour level on 16, the move duration. Editing only one end leaves the animation snapping at the end. The staggered effect-251 groups are spelled out by hand with nested begin/end blocks. I want each stage built separately and every paired value stated once, so a retune cannot leave the two ends out of step. The animation must play exactly as it does today.

Today self() builds the whole animation in one fluent chain on Timeline.createSequence(). It has three parallel stages and a trailing empty parallel group. The opening stage pushes createSlideInAnimation(1, 0.4f) together with tweenMaterialsForType(4, 0.0f, 0.875f, 0.1f, 0). The middle stage sets flag 0 false and flag 1 true and pushes two hit-recoil tweens, playAutoEffect(251) and five buildEffectTimeline(251, ...) calls. Three of those calls sit in nested sequences behind pauses of 0.08 s and 0.16 s, and the later group also holds the colour, alpha, move and scale tweens on 16. The closing stage reverses the materials from 0.875 back to 0.0, runs the colour from 0.75 back to 0.0, resets alpha and flag 0, and calls createReturnAnimation(0.4f).

The weakness is spelled out by the comment inside self(): a change at one end needs the matching change at the other. Nothing enforces that. Take someone who raises the material peak to 0.9 in the opening stage and forgets the closing stage. The materials tween up to 0.9, and the closing tween then starts from 0.875 and jumps before it fades. The colour pair 0.0→0.75 and 0.75→0.0 has the same trap, and so does the matching 0.4f in the slide-in and the return. The five effect calls also repeat the same four trailing arguments, 11, 8, 0.5f and 1.0f, so changing how the effect plays means editing five lines.

The stagger is hard to read as well. In the chain, each delayed group is a beginSequence, pushPause, beginParallel, push, end, end block. Apart from the indentation, counting the end() calls by eye is the only way to tell which group a tween lands in. The closing comment already warns that every begin must be closed before start().

My plan is to give each stage its own private builder that returns a finished Timeline. self() then pushes three stages and keeps the trailing empty group as it is. The library's Timeline.push(Timeline) nests a child timeline exactly like a begin/end pair. It also refuses a child whose own begins were never closed. Since each builder creates its parallel with Timeline.createParallel() and only pushes into it, no builder leaves a group open. I keep the empty group rather than dropping it: it is part of the sequence, and removing it is not what this task is about.

The paired values become static constants. There is one for the material type and one each for the rest level, peak level and duration, plus the colour mask and the colour rest and peak on target 16. One move duration serves both the slide-in and the return. The opening and closing builders read the same constants in swapped order, so the two ends can no longer disagree. The two pause lengths become constants too, and a small static helper wraps a group in a sequence that pauses first. That is exactly the sequence(pause, parallel) shape the chain builds now.

I considered a helper that returns the result of buildEffectTimeline. I chose one that takes the target Timeline and pushes into it. That way I only rely on the same push call the chain already makes and not on the helper's return type. The hit-recoil arguments, including their 16, stay literal. I do not know that their 16 means the same thing as the tween target, so I do not tie them to a constant.

Behaviour must be identical, including child order inside each parallel. The press builder pushes the flags, both recoils, playAutoEffect, then effect indices 0 and 2, then the 0.08 s group and then the 0.16 s group. That is the same order the chain uses. Effect 251 index 0 therefore still starts at 0, 0.08 and 0.16 s, and index 1 starts at 0.16 s alongside the colour ramp from 0.0 to 0.75. Take the paired case: with MATERIAL_PEAK at 0.875f, the opening tween runs 0.0 to 0.875 over 0.1 s and the closing tween runs 0.875 to 0.0 over 0.1 s, as today. Setting the constant to 0.9f moves both ends together.

Both explanatory comments inside self() have to change; the GROUP: empty marker stays. The stagger and flag description moves onto the press builder, where the code lives. The remark about matching ends is replaced by one saying that paired values come from shared constants. The warning about open begin calls becomes a note that each stage is closed before it is pushed. The class comment stays true. The constructor and the self() override keep their signatures, so callers see no difference.

A test should build the animation with a stub tween manager and compare the timeline tree with the present one. The three stages should have the same children in the same order, the same pause lengths of 0.08 and 0.16, and the same full duration. A second check should assert that the opening material tween's end value equals the closing tween's start value, and the same for the colour pair.

@@ -13,6 +13,21 @@
 
 public class ButtonPressSequence extends BattleAnimation {
 
+    // Values set by one stage and undone by a later one; both ends read the same constant.
+    private static final float MOVE_DURATION = 0.4f;
+    private static final int MATERIAL_TYPE = 4;
+    private static final float MATERIAL_REST = 0.0f;
+    private static final float MATERIAL_PEAK = 0.875f;
+    private static final float MATERIAL_DURATION = 0.1f;
+    private static final int TWEEN_TARGET = 16;
+    private static final float COLOR_REST = 0.0f;
+    private static final float COLOR_PEAK = 0.75f;
+    private static final int COLOR_MASK = 1023;
+
+    private static final int EFFECT_ID = 251;
+    private static final float STAGGER_SHORT = 0.08f;
+    private static final float STAGGER_LONG = 0.16f;
+
     public ButtonPressSequence(PartyPokemon user) {
         super(user);
     }
@@ -20,58 +35,76 @@
     @Override
     public BattleAnimation self() {
         // Stages run one after another, and a parallel stage lasts as long as its longest child.
-        // In the middle stage the two nested sequences hold their groups back by 0.08 s and 0.16
-        // s, so effect 251 index 0 starts at 0, 0.08 and 0.16 s. Flag 0 goes false here and true
-        // again in the closing stage. Materials go from 0.0 to 0.875 and later back from 0.875 to
-        // 0.0, so a change at one end needs the matching change at the other.
+        // Each stage is built by its own method; values a stage sets and a later stage undoes
+        // come from the shared constants above, so both ends always match.
         mainTimeline = Timeline.createSequence()
-            .beginParallel()
-                .push(createSlideInAnimation(1, 0.4f))
-                .push(tweenMaterialsForType(4, 0.0f, 0.875f, 0.1f, 0))
-            .end()
-            .beginParallel()
-                .push(createSetFlagTween(0, false))
-                .push(createSetFlagTween(1, true))
-                .push(createHitRecoilAnimation((short) 1522, 1, 16, 0.0f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 1458, 2, 16, 1000.0f, 0.9375f, user))
-                .push(playAutoEffect(251))
-                .push(buildEffectTimeline(251, 0, 11, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(251, 2, 11, 8, 0.5f, 1.0f))
-                .beginSequence()
-                    .pushPause(0.08f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(251, 0, 11, 8, 0.5f, 1.0f))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(0.16f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(251, 0, 11, 8, 0.5f, 1.0f))
-                        .push(buildEffectTimeline(251, 1, 11, 8, 0.5f, 1.0f))
-                        .push(createColorAnimation(16, 1.0f, 0.0f, 0.75f, 1023))
-                        .push(createAlphaAnimation(16, 1))
-                        .push(createMoveAnimation(16, 2, 0.016f, 0.032f, 0.19995117f, 0.0f, 6))
-                        .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.050048828f, -0.050048828f, 6))
-                    .end()
-                .end()
-            .end()
-            .beginParallel()
-                .push(createSetFlagTween(0, true))
-                .push(createSetFlagTween(1, true))
-                .push(createReturnAnimation(0.4f))
-                .push(tweenMaterialsForType(4, 0.875f, 0.0f, 0.1f, 0))
-                .push(createColorAnimation(16, 1.0f, 0.75f, 0.0f, 1023))
-                .push(createAlphaAnimation(16, 0))
-            .end()
+            .push(buildOpeningStage())
+            .push(buildPressStage())
+            .push(buildClosingStage())
             // GROUP: empty
             .beginParallel()
             .end();
 
-        // Every begin call in the chain must be closed by end() before this, because the tween
-        // library locks a timeline once it starts; each call to self() builds and starts a new
-        // one.
+        // Each stage is closed before it is pushed and the chain closes its own group, because
+        // the tween library locks a timeline once it starts; each call to self() builds and
+        // starts a new one.
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    private Timeline buildOpeningStage() {
+        return Timeline.createParallel()
+            .push(createSlideInAnimation(1, MOVE_DURATION))
+            .push(tweenMaterialsForType(MATERIAL_TYPE, MATERIAL_REST, MATERIAL_PEAK, MATERIAL_DURATION, 0));
+    }
+
+    // The two delayed groups are held back by STAGGER_SHORT and STAGGER_LONG, so effect 251
+    // index 0 starts at 0, 0.08 and 0.16 s. Flag 0 goes false here and true again in the
+    // closing stage.
+    private Timeline buildPressStage() {
+        Timeline stage = Timeline.createParallel()
+            .push(createSetFlagTween(0, false))
+            .push(createSetFlagTween(1, true))
+            .push(createHitRecoilAnimation((short) 1522, 1, 16, 0.0f, 0.9375f, user))
+            .push(createHitRecoilAnimation((short) 1458, 2, 16, 1000.0f, 0.9375f, user))
+            .push(playAutoEffect(EFFECT_ID));
+        pushEffectGroup(stage, 0);
+        pushEffectGroup(stage, 2);
+
+        Timeline shortGroup = Timeline.createParallel();
+        pushEffectGroup(shortGroup, 0);
+        stage.push(delayed(STAGGER_SHORT, shortGroup));
+
+        Timeline longGroup = Timeline.createParallel();
+        pushEffectGroup(longGroup, 0);
+        pushEffectGroup(longGroup, 1);
+        longGroup
+            .push(createColorAnimation(TWEEN_TARGET, 1.0f, COLOR_REST, COLOR_PEAK, COLOR_MASK))
+            .push(createAlphaAnimation(TWEEN_TARGET, 1))
+            .push(createMoveAnimation(TWEEN_TARGET, 2, 0.016f, 0.032f, 0.19995117f, 0.0f, 6))
+            .push(createScaleAnimation(TWEEN_TARGET, 2, 0.016f, 0.032f, 0.050048828f, -0.050048828f, 6));
+        stage.push(delayed(STAGGER_LONG, longGroup));
+        return stage;
+    }
+
+    private Timeline buildClosingStage() {
+        return Timeline.createParallel()
+            .push(createSetFlagTween(0, true))
+            .push(createSetFlagTween(1, true))
+            .push(createReturnAnimation(MOVE_DURATION))
+            .push(tweenMaterialsForType(MATERIAL_TYPE, MATERIAL_PEAK, MATERIAL_REST, MATERIAL_DURATION, 0))
+            .push(createColorAnimation(TWEEN_TARGET, 1.0f, COLOR_PEAK, COLOR_REST, COLOR_MASK))
+            .push(createAlphaAnimation(TWEEN_TARGET, 0));
+    }
+
+    private void pushEffectGroup(Timeline target, int index) {
+        target.push(buildEffectTimeline(EFFECT_ID, index, 11, 8, 0.5f, 1.0f));
+    }
+
+    private static Timeline delayed(float delay, Timeline group) {
+        return Timeline.createSequence()
+            .pushPause(delay)
+            .push(group);
+    }
 }
